A committee member row carries its position as two separate flags, chairman and vice chairman, and every screen that shows members has to turn those into a position on its own. Nothing says which wins when both are set, there is no public way to read the vice-chairman flag the way the chairman flag can be read, and there is no shared order for member lists. I want the member value to report its committee position directly. Lists should have a standard order: chairman first, then vice chairman, then everyone else by name. It should also be easy to pick the member who holds a given position.

Today the value class holds ten final fields. Two of them, chairman and viceChairman, together describe the member's position in the committee. Only chairman has a getter, isChairman(). viceChairman can be read only through the public field. The DAO binds the vice flag straight from the field, and the chairman model elsewhere in the program picks its label with chairman.isChairman() ? chairman : vice-chairman. So the mapping from two booleans to one position is already spread across callers, and every caller has to guess what a row with both flags set means.

The gap, then, is a single answer to "what is this member's position". Three states follow from the flags: chairman, vice chairman, ordinary member. I want to model them as a small nested enum with values in display order, CHAIRMAN, VICE_CHAIRMAN and MEMBER, and add a getRole() that derives the value from the two existing fields. Its declaration order then serves as the sort order, so no one has to keep a separate rank table.

For precedence I let chairman win. If chairman is true, getRole() returns CHAIRMAN whatever viceChairman says. Otherwise a true viceChairman gives VICE_CHAIRMAN, and two false flags give MEMBER. For example, a member built with chairman=true and viceChairman=true yields CHAIRMAN. The one built by the repository for an ordinary member, with both false, yields MEMBER. This matches what the existing chairman-model line already does: it checks isChairman() first and falls back to the vice label. The new method puts that convention in one place and agrees with the behaviour callers see today.

I also considered rejecting the contradictory combination in the constructor. The repository's toMemberEntity passes isChairman and isVice straight through from its own inputs, so a check there could start throwing on data that currently loads fine. That changes what callers get and is not what is asked. Resolving the conflict when the role is read keeps every existing construction working.

Next to getRole() I add the missing isViceChairman() getter, so the vice flag can be read the same way as the chairman flag. The public field stays. The DAO reads member.viceChairman directly, and removing or renaming anything would break it. I add a small convenience, holdsLeadershipRole(), which is true for chairman and vice chairman. Screens that highlight leadership then do not need to compare against the enum themselves.

For ordering I add a public static Comparator, ROLE_ORDER. It compares roles by enum order first. Within a role it compares names with String.CASE_INSENSITIVE_ORDER, and as a last tie-breaker it compares memberId with Integer.compare. The constructor already refuses a null name through Intrinsics.checkParameterIsNotNull, so the comparator can call the name comparison without a null check. The memberId tie-break makes the order deterministic when two members share a name. That matters because sorting is stable, but the input order from a query may not be.

Here is an example. Three members: "Zeller" as chairman, "adler" as an ordinary member, "Bauer" as vice chairman. Nothing in the class orders them today. A caller who sorts by name with plain String.compareTo gets Bauer, Zeller, adler, because uppercase letters sort before lowercase, and the chairman ends up in the middle. Under the new comparator the order is Zeller (CHAIRMAN), Bauer (VICE_CHAIRMAN), adler (MEMBER). With two ordinary members "müller" id 7 and "Müller" id 3, the case-insensitive compare returns zero and memberId decides, so id 3 comes first.

The comparator is not consistent with equals, and I say so in its comment. Two members with the same name, role and memberId but different committeeId or images compare as zero while equals() reports them different. That is fine for sorting a list. It would be wrong as the ordering of a TreeSet, which would silently drop one of them, so the comment steers it toward sorting. equals, hashCode and toString stay exactly as they are. The role is derived, not stored, so the field-by-field contract those methods implement does not change, and the "LocalCommitteeMember(...)" text stays the same.

The last piece is a static findByRole(Iterable, Role). It returns the first member in iteration order whose role matches, or null when no one holds it. This covers the chairman lookup that the detail screens probably do by hand over the member list today. It checks both parameters with Intrinsics.checkParameterIsNotNull, which fits the constructor's style, and skips null elements instead of failing on them. A list from a view model can plausibly contain gaps, and "not found" is the natural answer there. Combined with ROLE_ORDER, a sorted list puts the match for CHAIRMAN first anyway, but the helper does not depend on the list being sorted.

Adding the Comparator needs an import of java.util.Comparator. The only other import is kotlin.jvm.internal.Intrinsics, which the class already uses. The class-level comment says the DAO reads values back through the fields and the three getters. That stays true, since the DAO's use does not change. I extend the comment with a sentence about the role being derived from the two flags and usable for sorting and lookup, so the summary still describes the whole class. The static field and the enum go at the top of the class body, ahead of the instance fields. A static initializer that refers to a nested enum declared a few lines later is fine in Java, and the anonymous class body only runs at compare time.

A test should pin down four things. First, the four flag combinations map to MEMBER, VICE_CHAIRMAN, CHAIRMAN and CHAIRMAN, the last for both flags set. Second, ROLE_ORDER puts roles in that order regardless of name, and compares names without regard to case. Third, equal names fall back to memberId ascending. Fourth, findByRole returns the first match, returns null for an empty list or a role nobody holds, and skips null entries. The existing DAO rule test builds members with both flags false, so it should see MEMBER and be otherwise unaffected.

@@ -2,13 +2,44 @@
  * Immutable value for one committee_members row, with ten fields matching the table's columns. The
  * constructor rejects null text, and equality, hashing and text output are field by field, so two
  * objects built from the same row compare equal. The DAO builds these from cursors and reads them
- * back through the fields and the three getters when binding inserts.
+ * back through the fields and the three getters when binding inserts. The member's committee role
+ * is derived from the chairman and viceChairman flags, and lists can be sorted and searched by it.
  */
 package app.news.data;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommitteeMember2 {
+    /**
+     * Display order for member lists: the chairman first, then the vice chairman, then the other
+     * members by name ignoring case, ties broken by memberId. Meant for sorting; it is not
+     * consistent with equals, as members differing only in other fields compare as 0.
+     */
+    public static final Comparator<CommitteeMember2> ROLE_ORDER = new Comparator<CommitteeMember2>() {
+        @Override
+        public int compare(CommitteeMember2 a, CommitteeMember2 b) {
+            int byRole = a.getRole().compareTo(b.getRole());
+            if (byRole != 0) {
+                return byRole;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(a.memberId, b.memberId);
+        }
+    };
+
+    /**
+     * The position a member holds in the committee. Declaration order is display order.
+     */
+    public enum Role {
+        CHAIRMAN,
+        VICE_CHAIRMAN,
+        MEMBER
+    }
+
     public final boolean chairman;
     /**
      * The DAO's insert stores a value of 0 here as NULL through nullif(?, 0).
@@ -25,6 +56,31 @@
 
     public final boolean isChairman() {
         return this.chairman;
+    }
+
+    public final boolean isViceChairman() {
+        return this.viceChairman;
+    }
+
+    /**
+     * Returns the member's role. A row flagged as both chairman and vice chairman reports
+     * CHAIRMAN, the higher of the two positions.
+     */
+    public final Role getRole() {
+        if (this.chairman) {
+            return Role.CHAIRMAN;
+        }
+        if (this.viceChairman) {
+            return Role.VICE_CHAIRMAN;
+        }
+        return Role.MEMBER;
+    }
+
+    /**
+     * True for the chairman and the vice chairman, false for ordinary members.
+     */
+    public final boolean holdsLeadershipRole() {
+        return getRole() != Role.MEMBER;
     }
 
     public final String getCommitteeId() {
@@ -123,4 +179,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the first member in iteration order whose role is the given one, or null when none
+     * holds it. Null entries are skipped.
+     */
+    public static CommitteeMember2 findByRole(Iterable<CommitteeMember2> members, Role role) {
+        Intrinsics.checkParameterIsNotNull(members, "members");
+        Intrinsics.checkParameterIsNotNull(role, "role");
+        for (CommitteeMember2 member : members) {
+            if (member != null && member.getRole() == role) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
